In the news list, a tap on the like count plays the animation straight away, but the number itself only moves once the server has answered. On a slow connection the tap looks ignored. The number should go up with the tap, and go back down by that one like if the request fails, with the error message still shown.

Both the like count and the share count must also be drawn only in the row of the item they belong to, even if the list has scrolled or reloaded in the meantime. Share counts should still wait for the server.

On a tap on the like count, the present code makes the extra text visible and restarts the gif immediately, but it touches the number only in the last block of the currency call. That block runs after setLikeNum has succeeded. So the feedback comes in two halves: the animation answers the finger, and the figure answers the network. When the reply is slow, the animation is long over while the count still shows the old value.

The second weakness sits in the same block. It ends by writing into view, the TextView that was tapped. A list row is recycled, so by the time the answer arrives that TextView may be showing another item. The figure for one news item then lands on a different one. The share branch ends with the same assignment, and it has the longer wait, because the share itself comes before the request.

I want the like count raised at the moment of the tap, next to the line that shows the extra text. The request then only decides whether the raise stands. On failure the callback takes the like back and toasts the message as it does today; on success there is nothing left to draw, because the number is already right.

With an item at 41 likes, the present code keeps showing 41 after the tap, moves to 42 when the server confirms, and stays at 41 with a toast if it refuses. The new code shows 42 immediately. A confirmation leaves 42 in place, and a refusal returns the row to 41 with the same toast. The settled figures are the same in both outcomes; only the time in between differs.

The undo has to be relative. It would be easy to remember the count before the tap and restore it on failure, but each tap sends its own request, so several can be open at once. Take an item at 5 tapped three times: it shows 8. If the second request alone fails, subtracting one gives 7, which matches the two likes that went through. Restoring the value remembered by the second tap would give 6 and lose a good like. So one small function takes a delta, called with 1 on the tap and -1 on the failure.

Undoing makes the row problem more pressing, since a failure now has to draw as well. I therefore stop relying on the tapped view and look the item up in the fragment's own adapter data when there is something to show. The position found there leads to the count view through getViewByPosition, the adapter call this click handler already relies on for the gif and the extra text.

The lookup compares by identity, not equality. The counts are mutable fields on the item, and if ReWenData is a data class, which is probable, two distinct entries with the same contents would compare equal. The object captured at tap time is exactly the one whose count changes, so it is also the one to search for.

Two cases fall out of the lookup. If the item is no longer in the data, probably because a refresh has replaced the list, nothing is drawn: the new rows carry fresh objects with their own counts, and painting an old figure over them is the very mistake I am removing. If the item is still there but its row is not laid out, getViewByPosition yields null, and I call notifyItemChanged for that position. Simply returning would not be enough, because RecyclerView can keep a row that has just left the screen and bring it back without binding it again, which would show the old number.

I do not use notifyItemChanged for every update, although it would be shorter. On a visible row it causes a rebind, by default with a change animation, and that would run right across the like gif and the extra text that the same tap has just started. Writing the text directly while the row is on screen leaves those two alone.

For shares I keep the present order: the callback reports success, setShareNum is posted, and shareNum goes up only once that succeeds. A user returning from sharing is not watching the figure in the way someone tapping a like is, and I would have to check how the share callback is delivered before touching views directly inside it. What changes there is only where the number is drawn, which now goes through the same lookup as likes.

Both branches carry their own copy of the rule for large counts. Once the drawing is shared, the rule belongs with it, so I move it into one function with the arithmetic untouched. 12345 divided by 1000 is 12.345, floored to 12, then divided by 10, giving "1.2w" exactly as now. The threshold still matters for the undo: an item at 9999 goes to 10000 on the tap and reads "1.0w", and a failure has to bring it back to "9999" and not to some shortened form. Formatting from the stored count each time takes care of that.

The formatting function takes a Long and the callers convert. That way it does not depend on the exact integer type of the two fields on the item, and the results are the same for any count either type can hold.

Some comments stop being true and have to follow. The one above the like request says the request runs first and only a success runs the last block, the one beneath it says the count is raised after the server call, and the file header says updated counts go into the tapped TextView. I reword these to match, and the worked examples for large counts move along with the rule they explain.

A test should pin down the like sequence with a request held open: the count is up by one before any answer, unchanged after success, and down by one with the message toasted after failure. Three overlapping taps with one failure should end two above the start. With 9999 as the starting value, a failed like should show "1.0w" and then "9999". For both likes and shares, scrolling the row away or replacing the list before the answer should leave every other row's number alone, and scrolling back should show the current figure. A share count should still not move until its request succeeds.

@@ -2,9 +2,11 @@
  * Shows a paged list of news items inside the shared list fragment base, fetching ten items per
  * page from CommApi and rendering them through ReWenAdapter wrapped in a ProxyAdapter. Tapping an
  * item opens the "/native/web" route with that item's title and url. Tapping the count view plays
- * a one-shot gif, briefly shows a second text view and posts a like. Tapping the share view shares
- * the item and posts a share count. Every tap runs inside Dispatch.isNotTourist, and updated
- * counts are stored on the item object and written into the tapped TextView.
+ * a one-shot gif, briefly shows a second text view, raises the like count at once and posts a
+ * like; a failed post takes that like back. Tapping the share view shares the item and posts a
+ * share count, which is raised once the post succeeds. Every tap runs inside
+ * Dispatch.isNotTourist, and updated counts are stored on the item object and written into the
+ * row that shows this item.
  */
 package com.dm.enterprise.common.fragment
 
@@ -86,6 +88,11 @@
         }
     }
 
+    /**
+     * A like is counted on screen with the tap and taken back if its request fails. A share is
+     * counted only after its request succeeds. Both counts are drawn by item, not into the tapped
+     * view, because the row may show another item by the time an answer arrives.
+     */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         Dispatch.isNotTourist {
             val data = this@ReWenFragment.adapter.adapter.data[position]
@@ -100,6 +107,8 @@
                         gifIv.setImageResource(R.drawable.like_num)
                     }
                     addTv.visibility = View.VISIBLE
+                    // The number goes up together with the animation, before the server answers.
+                    changeLikeNum(data, 1)
                     (gifIv.drawable as GifDrawable).apply {
                         // A loop count of 1 plus reset restarts the animation so it plays once per
                         // tap.
@@ -112,26 +121,16 @@
                             addTv.visibility = View.GONE
                         }
                     }, 500)
-                    // The request runs first; a failure toasts its message, and only a success
-                    // runs the last block.
                     currency({
                         safeApiNewCall { CommApi.api.setLikeNum(data.id) }
                     }, {
+                        // Takes back only this tap's like, as other taps may still be waiting for
+                        // their own answer.
+                        changeLikeNum(data, -1)
                         toast(it.message)
                     }) {
-                        // The count is raised locally after the server call succeeds and is not
-                        // reloaded from the server.
-                        data.likeNum = data.likeNum + 1
-                        // counts above 9999 are shown in units of ten thousand
-                        val s = if (data.likeNum > 9999) {
-                            // The value is truncated, not rounded: 12345 / 1000 = 12.345, floored
-                            // to 12, divided by 10 gives 1.2, shown as "1.2w".
-                            val a = Math.floor((data.likeNum / 1000f).toDouble()).toFloat() / 10
-                            "${a}w"
-                        } else {
-                            data.likeNum.toString()
-                        }
-                        (view as TextView).text = s
+                        // Nothing to draw: the count was raised with the tap and is not reloaded
+                        // from the server.
                     }
                 }
                 R.id.shareTv -> {
@@ -152,15 +151,7 @@
                                 toast(it.message)
                             }) {
                                 data.shareNum = data.shareNum + 1
-                                // Uses the same format as likes: 10000 gives 10.0, floored to 10,
-                                // divided by 10 gives "1.0w".
-                                val s = if (data.shareNum > 9999) {
-                                    val a = Math.floor((data.shareNum / 1000f).toDouble()).toFloat() / 10
-                                    "${a}w"
-                                } else {
-                                    data.shareNum.toString()
-                                }
-                                (view as TextView).text = s
+                                showCount(data, R.id.shareTv, data.shareNum.toLong())
                             }
                         }
                     }
@@ -169,6 +160,50 @@
         }
     }
 
+    /**
+     * Changes the like count of the item by delta and redraws it. The change is relative, so
+     * several likes of one item can be open at once and fail independently.
+     */
+    private fun changeLikeNum(data: ReWenData, delta: Int) {
+        data.likeNum = data.likeNum + delta
+        showCount(data, R.id.countTv, data.likeNum.toLong())
+    }
+
+    /**
+     * Writes the count into the given child view of the row that shows the item now.
+     */
+    private fun showCount(item: ReWenData, viewId: Int, count: Long) {
+        val listAdapter = this.adapter.adapter
+        // Compared by identity, since it is this very object whose count has changed.
+        val position = listAdapter.data.indexOfFirst { it === item }
+        if (position < 0) {
+            // The list was reloaded, and its new items bring their own counts.
+            return
+        }
+        val countView = listAdapter.getViewByPosition(position, viewId) as? TextView
+        if (countView == null) {
+            // The row is off screen but may be kept as it is, so it has to be bound again.
+            listAdapter.notifyItemChanged(position)
+        } else {
+            // No rebind here, as that would disturb the running like animation.
+            countView.text = formatCount(count)
+        }
+    }
+
+    /**
+     * Counts above 9999 are shown in units of ten thousand, with one decimal place.
+     */
+    private fun formatCount(count: Long): String {
+        return if (count > 9999) {
+            // The value is truncated, not rounded: 12345 / 1000 = 12.345, floored to 12, divided
+            // by 10 gives 1.2, shown as "1.2w". 10000 gives "1.0w".
+            val a = Math.floor((count / 1000f).toDouble()).toFloat() / 10
+            "${a}w"
+        } else {
+            count.toString()
+        }
+    }
+
     override fun needInject(): Boolean {
         return false
     }
